The Bluetooth device picker listener handles server and client mode by branching on the mode separately in every case. The preference key, the summary string resource, the static address field and the settings request code each appear in duplicated server/client branches across the "open settings", "clear" and "pick device" paths. Any change to one mode's wiring, such as a key, a summary format or a request code, has to be made in matching pairs. It is easy to update one branch and miss its twin. The mode-specific details should each be decided in one place, and the three cases should share the logic for applying a new address. What the user sees, what is stored and which request codes are used must all stay exactly as they are today.

Today `onClick` copies the two mode fields into locals and splits on `which`. Every branch then splits again on `serverMode`. Position 0 builds a `BLUETOOTH_SETTINGS` intent and launches it with 10006 for the server or 10005 for the client. Position 1 sets the summary of `prefs_bt_address_server` or `prefs_bt_address_client`. It does this through `prefs.getString` with the matching `R.string` id and an empty argument, then blanks the matching `Prefs2` field. Any later position takes `devices[which - 2]` and does the same thing with "name [address]" as the argument and the device address as the value. Both non-settings paths finish with `Prefs2.savePrefsWithOptions(false, true)`.

So the same four facts about a mode, namely key, summary resource, static field and request code, are written out across six branches. The clear path and the device path are also the same procedure with different inputs. That is the weakness. The mode is fixed at construction, yet every decision about it is re-made inline. Each pair can drift apart without the compiler noticing. A typo in one preference key would only show up at runtime as a failed `findPreference` lookup.

I want each mode-dependent value to live in exactly one place. Named constants will hold the two preference keys and the two request codes. Three small private methods will pick the right one from `serverMode`: the settings request code, the preference key and the summary resource. A fourth method will take a label and an address. It will set the summary, store the address in the right `Prefs2` field, and persist with the same `savePrefsWithOptions(false, true)` call. `onClick` then shrinks to its real job, which is mapping a position to "open settings", "clear" or "use this device".

The code suggests a few other ways to do this. One is to keep the inline branches and factor out only the device case. That leaves the clear and device paths still duplicating the summary-and-store logic, so it misses the point. Another is to hand the key, resource id and field into the constructor. But the only construction site passes `this` from `Prefs`, a boolean and the device array, and that signature must keep working. Deriving everything from `serverMode` inside the class keeps the constructor and the public fields untouched. The static `Prefs2` fields cannot be chosen through a reference, so storing the address still needs one `if` on the mode. It lives once, inside the apply method, instead of twice.

Behaviour has to stay identical, so I check the order and arguments of every call. In the clear case the summary is still set before the field is blanked, and `getString` still receives the resource id and `""`. In the device case the label is built as `device.getName() + " [" + device.getAddress() + "]"` and the address argument is `device.getAddress()`. Java evaluates arguments left to right, so the device is queried in the same order as before: name, address, address. Position 0 still calls `startActivityForResult` on `prefs` and does not save preferences, as before. The comment explaining why the two request codes differ moves next to the method that chooses them, so it stays true.

Two examples. Take a client-mode listener and a tap on position 3 with a device named "GPS" at "00:11:22:33:44:55". The present lines read `devices[1]`, set the summary of `prefs_bt_address_client` from `R.string.bt_address_client` formatted with "GPS [00:11:22:33:44:55]", and store that address in `Prefs2.prefs_bt_address_client`. The new lines produce the same summary and stored value, because the key, the resource and the field all resolve to the client ones. Now take a server-mode tap on position 0. Both versions launch the settings intent with request code 10006.

Some edge cases stay as they are on purpose. A position past the end of `devices` still throws `ArrayIndexOutOfBoundsException`, so the comment saying so remains accurate. A device whose `getName()` returns null still shows "null [address]". Changing either would alter what users see, and this task is about structure, not those behaviours. Negative positions never arrive from a dialog adapter, and the code does not handle them either way.

Nothing outside this class needs to change. `devices`, `serverMode` and `prefs` stay public and final with the same names. The new constants and methods are private, and the literal keys and request codes keep their values. That matters because `Prefs` probably matches results on 10005 and 10006, and the stored keys back saved preferences.

A test should pin down the mapping for both modes. For each position 0, 1 and 2 in server and client mode, it should assert which request code is passed, which preference key is looked up, which summary resource and argument are formatted, and which `Prefs2` field ends up holding which value. It should also check that the other mode's field is left untouched and that a save happens exactly once for positions 1 and up and never for position 0.

@@ -23,52 +23,61 @@
     public final boolean serverMode;
     public final Prefs prefs;
 
+    private static final String KEY_ADDRESS_SERVER = "prefs_bt_address_server";
+    private static final String KEY_ADDRESS_CLIENT = "prefs_bt_address_client";
+    private static final int REQUEST_SETTINGS_SERVER = 10006;
+    private static final int REQUEST_SETTINGS_CLIENT = 10005;
+
     public BluetoothDeviceClickListener(Prefs prefs, boolean serverMode, BluetoothDevice[] devices) {
         this.serverMode = serverMode;
         this.devices = devices;
         this.prefs = prefs;
     }
 
+    /**
+     * Server and client launches use different request codes, 10006 and 10005, so a returning
+     * result can be matched to the mode that started it.
+     */
+    private int settingsRequestCode() {
+        return this.serverMode ? REQUEST_SETTINGS_SERVER : REQUEST_SETTINGS_CLIENT;
+    }
+
+    private String preferenceKey() {
+        return this.serverMode ? KEY_ADDRESS_SERVER : KEY_ADDRESS_CLIENT;
+    }
+
+    private int summaryFormat() {
+        return this.serverMode ? R.string.bt_address_server : R.string.bt_address_client;
+    }
+
+    /** Shows the label in this mode's summary, stores the address in this mode's field and saves. */
+    private void applyAddress(String label, String address) {
+        this.prefs.findPreference(this.preferenceKey()).setSummary(this.prefs.getString(this.summaryFormat(), label));
+        if(this.serverMode) {
+            Prefs2.prefs_bt_address_server = address;
+        }
+        else {
+            Prefs2.prefs_bt_address_client = address;
+        }
+        Prefs2.savePrefsWithOptions(false, true);
+    }
+
     @Override  // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        boolean serverMode = this.serverMode;
-        Prefs prefs = this.prefs;
         // Item 0 opens the system Bluetooth settings, item 1 clears the address, the rest are paired devices.
         if(which == 0) {
             Intent intent = new Intent();
             intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-            if(serverMode) {
-                // Server and client launches use different request codes, 10006 and 10005, so a
-                // returning result can be matched to the mode that started it.
-                prefs.startActivityForResult(intent, 10006);
-                return;
-            }
-            prefs.startActivityForResult(intent, 10005);
+            this.prefs.startActivityForResult(intent, this.settingsRequestCode());
         }
         else if(which == 1) {
-            if(serverMode) {
-                prefs.findPreference("prefs_bt_address_server").setSummary(prefs.getString(R.string.bt_address_server, ""));
-                Prefs2.prefs_bt_address_server = "";
-            }
-            else {
-                prefs.findPreference("prefs_bt_address_client").setSummary(prefs.getString(R.string.bt_address_client, ""));
-                Prefs2.prefs_bt_address_client = "";
-            }
-            Prefs2.savePrefsWithOptions(false, true);
+            this.applyAddress("", "");
         }
         else {
             // For example, which = 3 selects devices[1]; a position past the array end throws
             // ArrayIndexOutOfBoundsException.
             BluetoothDevice device = this.devices[which - 2];
-            if(serverMode) {
-                prefs.findPreference("prefs_bt_address_server").setSummary(prefs.getString(R.string.bt_address_server, device.getName() + " [" + device.getAddress() + "]"));
-                Prefs2.prefs_bt_address_server = device.getAddress();
-            }
-            else {
-                prefs.findPreference("prefs_bt_address_client").setSummary(prefs.getString(R.string.bt_address_client, device.getName() + " [" + device.getAddress() + "]"));
-                Prefs2.prefs_bt_address_client = device.getAddress();
-            }
-            Prefs2.savePrefsWithOptions(false, true);
+            this.applyAddress(device.getName() + " [" + device.getAddress() + "]", device.getAddress());
         }
     }
 }
